The profile edit tests only cover a confirmed logout. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. A regression there would be serious: the session could be cleared, or the user sent to the main screen, even though they declined. We want a case showing that a cancelled logout keeps the stored user and its session. It should also show that no other screen starts, the edit screen stays open, and the profile still loads afterwards. The static import list also repeats one assertion and should be tidied.

The existing logout test logs in, opens the edit screen and clicks R.id.logout_button. It takes the latest dialog from ShadowDialog and clicks its R.id.Button_submit. Then it asserts that storedUser() is null and that MainActivity was started. That is the only path through the confirmation dialog that the class exercises. The other path, where the user changes their mind, has no check at all.

That path matters. A logout that clears the stored user, or calls the server, before the user confirms would still pass today. So would a dialog whose cancel handler reuses the confirm handler. From the user's side, any of those means being thrown out after refusing to leave.

I want a second case that reaches the same dialog and cancels it. Dialog.cancel() is what the back key or a touch outside the dialog ends up doing. It dismisses the dialog whether or not the dialog is cancelable, and it fires any cancel listener. So it is the gesture-independent way to decline. The layout's negative button id would be the other option. Its name is not used anywhere in this class, so relying on cancel() keeps the case grounded in what the test already knows.

Both cases need the same first step: click the logout button and fetch the dialog it shows. I move that into a small static helper next to open() and text(). It returns the Dialog, so the confirmed case calls findViewById on it and the new case calls cancel(). That needs an android.app.Dialog import. The comment in the confirmed case speaks of "the latest dialog". I reword it to name the confirmation dialog, so that it still matches what the line does.

The new case asserts four things, from local to remote. storedUser() is not null, and its session id equals the one read before the logout button was clicked. shadowOf(activity).getNextStartedActivity() is null, so no MainActivity or any other screen was queued. activity.isFinishing() is false. Finally, open() is called again and must succeed. open() waits until the mobile field is non-empty, and that only happens once the profile has been fetched. So the session must still be good on the server, not merely still in storage. I also compare the reopened mobile text with the original one, so the reload shows the same account. I idle the main looper after cancel(), as the birth date test does after its dialog clicks, so that any posted work from the cancel listener runs before the checks.

Compare the two outcomes for the user 09120000000 with password vasl-1234. Under the confirmed path, storedUser() afterwards is null and the next started activity is MainActivity. Under the new path with a correct app, storedUser().getSessionId() equals the id captured just before the logout button was clicked, and getNextStartedActivity() returns null. If the app wrongly logged out on cancel, the first assertion would fail with null. If it only navigated away, the null-activity check would catch it.

The import list has org.junit.Assert.assertTrue imported twice. Since I am adding assertFalse and assertNotNull to that same block, I keep a single assertTrue and order the assertion imports alphabetically. No check anywhere loosens, and the existing cases keep their assertions. The only changes to the confirmed logout case are that the shared helper now makes the click and the comment is reworded.

One edge case is test order. Both logout cases use the same account, and the confirmed one may end the session on the server. The new case logs in afresh at its start, though, so it gets its own session either way. Another edge case: if the dialog shown were not the logout confirmation, the confirmed case would fail to find Button_submit, as it does today. The helper does not change what it looks up.

@@ -12,14 +12,16 @@
 import static ir.beltanor.vasltime.RegisterActivityTest.storedUser;
 import static ir.beltanor.vasltime.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +62,12 @@
 
     private static String text(ActivityEditProfile activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the logout button and returns the confirmation dialog it shows. */
+    private static Dialog logoutConfirmation(ActivityEditProfile activity) {
+        activity.findViewById(R.id.logout_button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -141,10 +149,9 @@
         logIn("09120000000", "vasl-1234");
         ActivityEditProfile activity = open();
 
-        activity.findViewById(R.id.logout_button).performClick();
-        // Button_submit in the latest dialog confirms the logout; storedUser must be null right
-        // afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button_submit).performClick();
+        // Button_submit in the confirmation dialog confirms the logout; storedUser must be null
+        // right afterwards.
+        logoutConfirmation(activity).findViewById(R.id.Button_submit).performClick();
 
         assertNull(storedUser());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -160,4 +167,26 @@
             asksForLogin |= fragment instanceof SessionExpireSheet;
         assertTrue(asksForLogin);
     }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserLoggedIn() {
+        logIn("09120000000", "vasl-1234");
+        ActivityEditProfile activity = open();
+        String sessionId = storedUser().getSessionId();
+
+        // Cancelling is what the back key or a touch outside the dialog does; it must leave the
+        // stored user and its session alone and start no other screen.
+        logoutConfirmation(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(storedUser());
+        assertEquals(sessionId, storedUser().getSessionId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The session must still be accepted by the server, so a reopened screen loads the same
+        // profile.
+        ActivityEditProfile reopened = open();
+        assertEquals(text(activity, R.id.mobile), text(reopened, R.id.mobile));
+    }
 }
